The push notification test sends a message whose title and trainer first name are the same text, so it cannot tell which of the two reaches the chat. If the app put the notification title where the coach's name belongs, the test would still pass, and clients would see a headline as their coach's name. Please also cover a trainer message whose title differs from the coach's name, through both the posted notification and the tap. Keep the existing case and all its checks. One failing case must not leave Koin running for the next.

The single test here sends a data message with "title" set to "Sam" and "trainer_first_name" also set to "Sam". It then asserts that the notification's EXTRA_TITLE is "Sam" and that the chat opens with ChatBundle("Sam", "client-1", "coach-1", "", null). Both assertions are reasonable, but they compare against the same string, although the string comes from two different fields of the message.

That is a blind spot in what the test claims to prove. The comment above the bundle assertion says that the bundle carries the sender's name. If the app filled that field from the title, the bundle would still hold "Sam", and the assertion would still pass. The reverse mix-up, a notification headed with the first name and not the title, would go unnoticed for the same reason. The message has a separate key for the first name, so the two values are probably meant to differ in real pushes.

The remedy is a second case in which the two fields disagree. I use the title "New message", the text "Rest day tomorrow" and the first name "Alex". The notification must then show "New message" and "Rest day tomorrow", while the bundle must be ChatBundle("Alex", "client-1", "coach-1", "", null). An app that took the name from the title would produce "New message" in the first field of the bundle, and the case would fail there. With today's "Sam" and "Sam", the same faulty app passes.

I could simply change the values in the existing test, which would be shorter. However, a message whose title is the coach's own name is a legitimate input too, and the existing case covers exactly that. Replacing it would drop a check in order to gain another. I therefore keep the case under its present name and with its present values, and add the new one beside it.

Copying the whole body for the second case would be worse. The body covers the service call, the content intent, the wait for the chat entry and the teardown of the activity, and two copies would soon drift apart. Only three values vary between the cases: the title, the message text and the trainer's first name. I turn the body into a private function, checkPushAndTap, that takes these three, and each test becomes one call with named arguments. The data map and the assertions then use the parameters, so the expected values cannot fall out of step with what was sent.

I leave the trainer id out of the parameters. It stays "coach-1" in both cases, because the gap concerns the title and the name, and a different id might also need support from StandIns, which I would have to check first. The client id "client-1" stays fixed as well, since both cases sign in the same way.

A second test makes one more detail matter. stopKoin() is now the last statement of the test body, after the use block. If an assertion inside the block throws, the call is never reached and Koin stays started. With one test in the class this has little effect here, but with two, a failure in the first could make WorkoutFixtures.startApp() fail in the second, since it probably starts Koin again. The reader would then see two failures for one cause. I move the call into an @After method, which JUnit runs whether the test passes or fails. The order on the normal path is unchanged: the use block closes the StandIns before the test method returns, and only then does Koin stop. This needs the import of org.junit.After.

Some comments need care. The header says that Koin is stopped at the end, which should now say that this happens after each test, even a failed one. It should also explain why there are two cases, because otherwise someone could take the second for a duplicate and delete it. The comment on the expected bundle gains the point that the name comes from trainer_first_name and not from the title. The remark that Koin is stopped outside use moves to the new method in reworded form.

What the new case pins down is the separation of the two fields at both ends: the title and text on the notification, and the name in the chat. I infer from the key's name and from the bundle comment that the app reads trainer_first_name for the chat, and that still has to be confirmed by running the case. If it fails on the first field of the bundle, that is the mix-up this case exists to expose, and the expectation should not be loosened to hide it.

@@ -4,7 +4,10 @@
  * launches MainActivity. With the looper paused, the test waits for the navigation the tap
  * triggers by checking the chat entry's bundle, then lets the activity finish its work and tears
  * it down. The exceptions gathered by WorkoutFixtures.uncaughtExceptions must stay empty, and Koin
- * is stopped at the end.
+ * is stopped after each test, even a failed one.
+ *
+ * The path is run twice: once with the coach's name as the title, and once with a title of its own,
+ * which shows that the notification and the chat each take the right field of the message.
  */
 package com.zalvoza.lorlera.notifications
 
@@ -17,6 +20,7 @@
 import com.zalvoza.core.data.model.chat.ChatBundle
 import com.zalvoza.lorlera.MainActivity
 import com.zalvoza.lorlera.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,20 @@
 
     @Test
     fun aTrainerMessageIsShownAndItsTapOpensTheChatWithTheCoach() {
+        checkPushAndTap(title = "Sam", message = "Ready for legs?", trainerFirstName = "Sam")
+    }
+
+    // With equal values, a title passed on as the coach's name would go unnoticed.
+    @Test
+    fun aTitleOtherThanTheCoachsNameIsShownButTheChatCarriesTheName() {
+        checkPushAndTap(title = "New message", message = "Rest day tomorrow", trainerFirstName = "Alex")
+    }
+
+    /**
+     * Pushes a trainer message with the given fields, checks the notification it posts, taps it and
+     * checks the chat that opens. The sender is always coach-1 and the signed-in client client-1.
+     */
+    private fun checkPushAndTap(title: String, message: String, trainerFirstName: String) {
         WorkoutFixtures.startApp()
         StandIns.start().use { standIns ->
             standIns.signInClient(emptyMap<String, Any>())
@@ -43,14 +61,14 @@
             // called on a live service.
             val service = Robolectric.setupService(CoPilotMessagingService::class.java)
             service.onMessageReceived(RemoteMessage.Builder("client-1@fcm").setMessageId("m-7")
-                .setData(mapOf("type" to "trainer_message", "title" to "Sam", "message" to "Ready for legs?",
-                    "trainer_id" to "coach-1", "trainer_first_name" to "Sam")).build())
+                .setData(mapOf("type" to "trainer_message", "title" to title, "message" to message,
+                    "trainer_id" to "coach-1", "trainer_first_name" to trainerFirstName)).build())
 
             val context = ApplicationProvider.getApplicationContext<Context>()
             // single() fails the test unless exactly one notification was posted.
             val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("Sam", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-            assertEquals("Ready for legs?", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
+            assertEquals(title, posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+            assertEquals(message, posted.extras.getString(NotificationCompat.EXTRA_TEXT))
 
             // Built without ActivityScenario, which finds its activity by the launch intent: MainActivity
             // clears its intent once the tap is handled.
@@ -70,15 +88,21 @@
                 bundle != null
             }
             // The expected bundle pairs the sender's name and the signed-in client's id with the
-            // message's trainer id; its last two fields are empty and null.
-            assertEquals(ChatBundle("Sam", "client-1", "coach-1", "", null), bundle)
+            // message's trainer id; its last two fields are empty and null. The name is the
+            // message's trainer_first_name, not its title.
+            assertEquals(ChatBundle(trainerFirstName, "client-1", "coach-1", "", null), bundle)
             // The extra time lets work started by the chat screen finish before teardown, so any
             // errors it throws still reach uncaught.
             WorkoutFixtures.runFor(500)
             tapped.pause().stop().destroy()
             assertEquals(emptyList<Throwable>(), uncaught)
         }
-        // Koin is stopped outside use, after the StandIns are already closed.
+    }
+
+    // Runs after a failed test too, so that the next one can start the app afresh. The StandIns are
+    // already closed by then.
+    @After
+    fun tearDown() {
         stopKoin()
     }
 }
